The base screen class holds the paging state for list screens (pageNum, pageSize, IsPullUpToRefresh) and a pullToRefresh field, but it never does anything with them. Besides the labels it only offers the last-updated text, so every list screen has to rebuild the same logic. That means resetting to page 1 on pull down, moving to the next page on pull up, closing the refresh header, and deciding when there is nothing more to load. This is easy to get subtly wrong. The base class should offer ready-made paging for pull-to-refresh lists, and screens that keep their own logic should behave exactly as today.

Today the class offers two things for pull-to-refresh lists. initPullToRefresh sets the mode to BOTH and fills in the six labels for the start and end loading layouts. setUpdateTime writes a "最后更新：" label through the no-argument proxy. Next to them sit the protected fields pullToRefresh, pageNum = 1, pageSize = 10 and IsPullUpToRefresh = false. The comment calls these "paging state for subclasses' lists", but nothing in the class reads or writes them. Every list screen therefore repeats the same pattern. It registers its own refresh listener, sets pageNum back to 1 or increments it, calls onRefreshComplete when the response arrives, and calls setUpdateTime. Each screen has to decide on its own whether to keep offering pull-up after a short page, and what to do with pageNum when a request fails.

Those last two points are where hand-written copies go wrong. If a pull-up request fails after pageNum was incremented, the counter now points past the last page that actually loaded. The next pull up then skips a page. If the list never stops offering pull-up, the user keeps pulling at the end of a finished list and gets empty responses. Both are behaviour the base class could own once, because the fields it needs are already declared on it.

I don't want to change initPullToRefresh itself. At least one list screen calls initPullToRefresh(this.pullToRefresh) and then calls setUpdateTime(refreshView) from what is probably its own listener. If initPullToRefresh started attaching a listener, it would fight with the subclass's listener. Which one survives would depend on the order of the two calls in each screen. So the paging support is opt-in through a separate entry point, initPagedRefresh. It first calls initPullToRefresh, so the labels and the BOTH mode stay identical. Then it stores the view in pullToRefresh, resets the paging fields and attaches an OnRefreshListener2. Screens that never call it see no difference. I will add a short comment on initPullToRefresh saying it only sets labels, which points readers to the new method.

The listener delegates to one private method, startPage(page, pullUp). It sets pageNum and IsPullUpToRefresh and then calls a protected hook, onLoadPage(page, size), which subclasses override to send their request. A pull down passes FIRST_PAGE and false. A pull up passes pageNum + 1 and true. A pull down also clears lastPageReached and puts the mode back to BOTH, because reloading from the top makes later pages reachable again. A public reloadFirstPage runs the same path as a pull down, without the gesture. A screen can call it from initData, where it probably also calls showProgress, or after a filter changes. I make onLoadPage an empty protected method rather than abstract. Making it abstract would force every existing subclass, including screens that have no list at all, to implement it.

When the data comes back, the subclass reports the result in one of two ways. onPageLoaded(count) takes the number of rows the page held. It dismisses the progress dialog and marks the last page when count < pageSize. It refreshes the last-updated label, because that label should reflect a successful load rather than the moment of pulling. It then closes the refresh header and sets the mode to PULL_FROM_START after a short page and BOTH otherwise. If a pull up is the request that hit the end, a short toast "没有更多数据了" tells the user why pull-up disappeared. A first page that is short gets no toast, because the user did not ask for more. onPageFailed() dismisses the progress dialog and, for a failed pull up with pageNum above FIRST_PAGE, moves pageNum back by one. Then it closes the header and keeps the current mode.

Closing the header goes through one private helper, finishRefresh(mode). It posts a Runnable on the view that calls onRefreshComplete and then setMode. The post matters for screens whose onLoadPage answers synchronously, for example from a local list. With such a library, onRefreshComplete called inside the same callback that started the refresh may not close the header. Posting also keeps the order fixed: the refresh finishes first and the mode changes afterwards, so the loading layouts are not rebuilt while the view is still in its refreshing state. The helper captures the view in a final local, so a later initPagedRefresh on another view cannot redirect a pending Runnable.

I considered keeping IsPullUpToRefresh as the only signal and letting subclasses decide the end of the list themselves. But the decision depends only on count and pageSize, and both are already known here. A separate protected boolean, lastPageReached, is useful so screens can check it, for example to show a footer. The base class still keeps it in sync on every pull down and every loaded page. pageNum now starts from a private FIRST_PAGE constant instead of the literal 1, so the reset, the rollback and the initial value all use the same number. The initial value is still 1, so subclasses that read pageNum before any refresh see the same value as today.

Here is an example with pageSize 10. A user on page 1 pulls up. Under the present lines nothing in the base class reacts, and pageNum stays 1 unless the screen changes it. Under the new lines pageNum becomes 2, IsPullUpToRefresh becomes true and onLoadPage(2, 10) runs. Suppose the server returns 4 rows. onPageLoaded(4) sets lastPageReached to true, updates the label, shows the toast, and then completes the refresh with mode PULL_FROM_START. A later pull down calls onLoadPage(1, 10) with mode BOTH again.

A second example covers a failure. The list is on page 3 and the user pulls up, so startPage sets pageNum to 4. The request fails and onPageFailed() moves pageNum back to 3. The header closes and the mode stays BOTH. The next pull up asks for page 4 again instead of page 5. A failure on a pull down leaves pageNum at 1, because the rollback only applies to pull-ups above the first page.

Edge cases need some thought. If a subclass calls onPageLoaded or onPageFailed without ever calling initPagedRefresh, pullToRefresh may be null. In that case the methods still dismiss the progress dialog and update the flags, then stop before touching the view. Dismissing the dialog twice is harmless, since dismissProgress already does nothing when no dialog is showing. A page with exactly pageSize rows counts as "maybe more". The next pull up may then return 0 rows, which marks the end with the toast. That is the usual cost of not having a total count, and it matches the count < pageSize comparison.

Nothing a current caller passes changes meaning. openActivity, showProgress, the popups, getSign, setAlias, backgroundAlpha, initPullToRefresh and setUpdateTime all keep their bodies. The new names are additions only. The header comment and the Chinese class comment will mention paging. The field comments will say which fields the base class now maintains once initPagedRefresh is used.

The new code needs an android.widget.Toast import. OnRefreshListener2 and Mode are nested in PullToRefreshBase, which is already imported, and View.post is on the view itself. The listener is written against the raw PullToRefreshBase, the same way the existing field and parameters use it.

A test should pin down several things. The sequence of pageNum values goes 1, pull up to 2, pull up to 3, failure back to 2, pull down to 1. The mode moves to PULL_FROM_START only after a page with fewer than pageSize rows, and it returns to BOTH on the next pull down or reloadFirstPage. The toast appears only when the short page came from a pull up. onRefreshComplete is reached even when onLoadPage answers synchronously. A screen that uses only initPullToRefresh keeps its own listener untouched.

@@ -2,8 +2,10 @@
  * Base for every screen. onCreate registers the activity with ActivityCollector, then calls
  * initView and then initData, so subclasses set their content view and find their views before
  * loading data. onDestroy removes it again. The rest are shared helpers: a reused progress dialog,
- * a centered popup that dims the window, the request signature, the push alias, and
- * pull-to-refresh labels.
+ * a centered popup that dims the window, the request signature, the push alias,
+ * pull-to-refresh labels, and optional paging for pull-to-refresh lists: a pull down reloads
+ * page 1, a pull up asks for the next page, and pull-up is switched off once a page comes back
+ * shorter than pageSize.
  */
 package com.beltatix.base;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.hyphenate.chatuidemo.widget.ActivityCollector;
@@ -34,7 +37,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * 所有页面的基类：先 initView 再 initData，并提供进度框、提示弹窗、签名、别名和下拉刷新的公用方法。
+ * 所有页面的基类：先 initView 再 initData，并提供进度框、提示弹窗、签名、别名、下拉刷新以及分页加载的公用方法。
  */
 public abstract class BaseActivity extends FragmentActivity {
     protected final String TAG = getClass().getSimpleName();
@@ -43,13 +46,25 @@
      * dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The list that initPagedRefresh wires up. Subclasses that call only initPullToRefresh keep
+     * managing it themselves.
+     */
     protected PullToRefreshBase pullToRefresh;
+    private static final int FIRST_PAGE = 1;
     /**
      * Paging state for subclasses' lists: page numbers start at 1, with 10 rows per page.
-     */
-    protected int pageNum = 1;
+     * After initPagedRefresh this class keeps pageNum and IsPullUpToRefresh up to date: a pull
+     * down resets pageNum to 1 and a pull up moves it to the next page.
+     */
+    protected int pageNum = FIRST_PAGE;
     protected int pageSize = 10;
     protected boolean IsPullUpToRefresh = false;
+    /**
+     * True once a page came back with fewer than pageSize rows; pull-up stays off until the next
+     * reload from page 1.
+     */
+    protected boolean lastPageReached = false;
 
     public abstract void initView();
 
@@ -177,6 +192,10 @@
         return popupWindow;
     }
 
+    /**
+     * Sets the mode and labels only; the caller attaches its own refresh listener. Use
+     * initPagedRefresh to let this class handle paging as well.
+     */
     public void initPullToRefresh(PullToRefreshBase refreshView) {
         // BOTH allows pulling down at the start and pulling up at the end.
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -190,10 +209,104 @@
         refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
     }
 
+    /**
+     * 分页列表：下拉重新加载第一页，上拉加载下一页，每次都回调 onLoadPage
+     */
+    public void initPagedRefresh(PullToRefreshBase refreshView) {
+        initPullToRefresh(refreshView);
+        pullToRefresh = refreshView;
+        pageNum = FIRST_PAGE;
+        IsPullUpToRefresh = false;
+        lastPageReached = false;
+        refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase view) {
+                startPage(FIRST_PAGE, false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase view) {
+                startPage(pageNum + 1, true);
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 from scratch, as a pull down would, for example from initData or after the
+     * list's filter changes.
+     */
+    public void reloadFirstPage() {
+        startPage(FIRST_PAGE, false);
+    }
+
+    private void startPage(int page, boolean pullUp) {
+        pageNum = page;
+        IsPullUpToRefresh = pullUp;
+        if (!pullUp) {
+            // Reloading from the top makes later pages reachable again.
+            lastPageReached = false;
+            if (pullToRefresh != null) {
+                pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        }
+        onLoadPage(pageNum, pageSize);
+    }
+
     public void setUpdateTime(PullToRefreshBase refreshView) {
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         // The no-argument proxy covers both ends, so both show the same last-updated time.
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + label);
     }
+
+    /**
+     * Called with the page to fetch. Subclasses using initPagedRefresh override it, start the
+     * request, and answer with onPageLoaded or onPageFailed.
+     */
+    protected void onLoadPage(int page, int size) {
+    }
+
+    /**
+     * Report how many rows the page just fetched held. Fewer than pageSize means it was the last
+     * page, and pull-up is switched off until the next reload from page 1.
+     */
+    public void onPageLoaded(int count) {
+        dismissProgress();
+        lastPageReached = count < pageSize;
+        if (pullToRefresh == null) {
+            return;
+        }
+        setUpdateTime(pullToRefresh);
+        if (lastPageReached && IsPullUpToRefresh) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        finishRefresh(lastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Report that the page could not be fetched. A failed pull up moves pageNum back, so the next
+     * pull up asks for the same page again.
+     */
+    public void onPageFailed() {
+        dismissProgress();
+        if (IsPullUpToRefresh && pageNum > FIRST_PAGE) {
+            pageNum--;
+        }
+        if (pullToRefresh != null) {
+            finishRefresh(pullToRefresh.getMode());
+        }
+    }
+
+    private void finishRefresh(final PullToRefreshBase.Mode mode) {
+        final PullToRefreshBase view = pullToRefresh;
+        // Posted, because the header may not close when onRefreshComplete runs inside the same
+        // callback that started the refresh; the mode changes only after the refresh has ended.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.onRefreshComplete();
+                view.setMode(mode);
+            }
+        });
+    }
 }
